When the WebSocket connection is lost, the handler moves to Canceled and stays there until someone calls connect again, so a short network drop ends the session. It should be possible to ask the handler to restore a lost connection by itself. This must be off by default, so existing users see no difference and their callbacks still compile. Waits between attempts should grow up to a limit, and the callback should be told when the next attempt is due. A server's normal closure (1000) must not trigger attempts. Closing, connecting by hand or switching the behaviour off must cancel a waiting attempt.

Today both ways of losing a connection end the same way. onClosed and onFailure check that the reporting socket is the live one, set status to Canceled, and post onClose or onConnectError to the main thread. Nothing after that opens a socket. connect does allow a new start from Canceled, since it only turns back on Open or Connecting, but somebody has to call it. The ping interval on the client makes the gap sharper: a dead link is noticed, reported once, and then left alone.

The handler is the right place for the recovery, because it already knows which socket is live and why it went away. A caller doing this from onConnectError has to keep its own timer and guess whether a close or a new connect happened in the meantime. RemoteWebSocketManager obtains the handler for one address, calls connect and installs an anonymous callback, so a timer there would repeat state that the handler holds anyway.

I make it opt-in through setAutoReconnect, with the field false on a new instance. Some callers probably run their own retry or treat Canceled as final, and new sockets appearing unasked would change what they get. For the same reason the new notice, onReconnecting, is a default method with an empty body: an anonymous WebSocketCallBack with the four present methods still compiles. Lambdas are already in use here, so the language level should allow it, though desugaring for the lowest supported Android version still has to be checked.

The waits start at 1000 ms and double up to 60000 ms. A fixed wait is simpler, but a short one keeps the radio and the server busy during a long outage and a long one makes a brief drop feel slow. I keep the next wait in a field and not an attempt counter with a shift, because doubling and capping a long needs no care about overflow however long the outage lasts.

Take an instance with the behaviour on whose attempts all fail. Under the present lines the first onFailure gives status Canceled, one onConnectError, and nothing more. Under the new ones that first loss posts onConnectError, then onReconnecting(1000), and a socket is opened about a second later. The following failures announce 2000, 4000, 8000, 16000 and 32000, and from then on 60000 every time, since doubling 32000 gives 64000 and the cap cuts it.

When to return to the short wait needs thought. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and hangs up at once would then be called every second for ever. So onOpen only records the time, and the reset happens at the next loss if the socket had been open for at least 30000 ms. With the next wait at 8000, a socket that lasts 2 seconds is followed by a wait of 8000, while one that lasts 45 seconds is followed by 1000. I use elapsedRealtime because wall-clock time can be changed underneath us.

Not every server close should lead to a retry. In onClosed I compare the code with NORMAL_CLOSURE: 1000 means that the server ended the conversation on purpose, and dialling again would work against it. Any other code, such as 1001 when a server goes away, leads to an attempt. A failure always does, including a refused handshake, because a refusal may be temporary and the growing wait keeps the cost low. An address that makes the request builder throw gets no attempts, since the same string would throw each time.

The harder part is the race with close. At present the isCurrent check and the assignment of Canceled in onFailure are not under the instance lock, while close and connect are. An OkHttp thread can pass the check, let close finish, and then write Canceled over Closed. Now that is only a wrong status; with a timer it would become a socket opened after the user closed it. Making onOpen, onClosing, onClosed and onFailure synchronized turns the check, the status and the planning of the next attempt into one step.

The same lock covers a gap at the start of a connection. connect assigns webSocket only when newWebSocket returns, so a listener call that arrives sooner fails isCurrent and is dropped, which leaves status at Connecting, and connect refuses to run from there. Automatic attempts would make that dead end more likely to be met. With the listener methods waiting for the lock that connect and reconnect hold, the field is set before they look at it. I expect OkHttp to hold no lock of its own while calling the listener, so this should add no cycle, but that deserves a check against the version in use.

There is a cycle in the class's own locks that I have to break first. getInstance holds the class lock when it calls close on the old instance, which takes the instance lock. connect holds the instance lock and calls client, which is static synchronized and so takes the class lock. Two threads doing this at once can block each other. A timer firing on the main thread while another thread asks for a new address makes that much easier to hit, and the main thread would be the victim. Giving client a lock of its own, used for nothing but sClient, removes the inversion and leaves the builder settings alone.

Cancelling happens in three places: close, a caller's connect, and setAutoReconnect(false). Each one removes the waiting task and puts the wait back to its minimum. removeCallbacks cannot stop a task that has already been taken off the queue and is waiting for the lock, so reconnect checks again and does nothing unless the behaviour is still on and status is still Canceled. After close it finds Closed, and after a manual connect it finds Connecting. Since getInstance closes the instance that it replaces, an old address stops being tried as well.

The notice follows the same thinking. It is posted after onClose or onConnectError, so the callback learns of the loss first and of the plan second. If the callback answers the error by calling close or connect, webSocket is no longer the lost socket by the time the notice runs, and isCurrent drops it. If it switches the behaviour off, the autoReconnect check does. During the wait I leave status at Canceled and do not invent a new value, because ConnectStatus belongs to the wider program and other code may branch on it.

Two limits I accept and partly document. Nothing is queued during an outage, so messages sent then are refused and the sender has to cope, which is better than delivering stale commands late. And the delayed post runs on the handler's uptime clock, so a sleeping device stretches the wait; waking a phone to redial is not something this class should decide on its own.

Tests should pin down the default first: with nothing switched on, a failure yields one onConnectError and no second socket. With it on, they should check the sequence of announced waits up to the cap, the reset at 30 seconds of open time and not below it, and silence after a close with 1000. The cancelling cases matter most: close, connect and switching off during a wait must leave no late attempt, also when called from inside onConnectError. A main looper with controllable time should be enough to drive these.

@@ -5,12 +5,15 @@
  * marks the live socket: close clears it, and each listener method first compares the reporting
  * socket with it, so events from a closed or replaced socket are dropped. Status goes Closed,
  * Connecting, Open, Closing, and ends in Canceled after a server close, a failure or a connect
- * error.
+ * error. With automatic reconnecting on, a lost connection leaves Canceled again by itself: a
+ * delayed task on the main thread opens the next socket. Status changes and the planning of that
+ * task happen under the instance lock, so a close is never followed by a late attempt.
  */
 package com.norrivia.pyydn.net.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,35 @@
         void onClose(int code, String reason);
 
         void onConnectError(Throwable t);
-    }
-
-    /**
-     * 1000 is the WebSocket normal-closure status. It is used both for a client close and for
-     * answering a server close.
+
+        /**
+         * The connection was lost and the next attempt starts in delayMs milliseconds. Only called
+         * with automatic reconnecting on, after the onClose or onConnectError of the same loss.
+         */
+        default void onReconnecting(long delayMs) {
+        }
+    }
+
+    /**
+     * 1000 is the WebSocket normal-closure status. It is used for a client close, for answering a
+     * server close, and to recognise a server that ended the connection on purpose.
      */
     private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * Waits between automatic attempts, in milliseconds. The first wait is the minimum and each
+     * further one doubles, up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * How long a socket must have been open before its loss starts the waits over.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+    /**
+     * Guards sClient only. getInstance takes an instance lock while it holds the class lock, so
+     * connect, which holds the instance lock, must not need the class lock.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     private static volatile WebSocketHandler sInstance;
     /**
      * Shared by every instance and built on the first connect, so all sockets use one client's
@@ -53,6 +78,14 @@
     private volatile WebSocket webSocket;
     private volatile ConnectStatus status = ConnectStatus.Closed;
     private volatile WebSocketCallBack callBack;
+    private volatile boolean autoReconnect;
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * The next wait, and the time the live socket opened (0 if it has not). Both are used only
+     * under the instance lock.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private long openedAt;
 
     private WebSocketHandler(String url) {
         this.url = url;
@@ -62,8 +95,8 @@
         synchronized (WebSocketHandler.class) {
             // The same address returns the existing instance with its callback and connection
             // intact. A new address closes the old socket and returns a fresh instance with no
-            // callback and status Closed, so the caller must set the callback and call connect
-            // again.
+            // callback, automatic reconnecting off and status Closed, so the caller must set these
+            // up and call connect again.
             if (sInstance == null || !sInstance.url.equals(url)) {
                 if (sInstance != null) {
                     sInstance.close();
@@ -74,18 +107,21 @@
         }
     }
 
-    private static synchronized OkHttpClient client() {
-        if (sClient == null) {
-            // No read timeout, since the socket may stay quiet for a long time. Instead, a ping
-            // every 30 s keeps it alive and lets OkHttp report a dead link through onFailure.
-            sClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .pingInterval(30, TimeUnit.SECONDS)
-                    .build();
-        }
-        return sClient;
+    private static OkHttpClient client() {
+        synchronized (CLIENT_LOCK) {
+            if (sClient == null) {
+                // No read timeout, since the socket may stay quiet for a long time. Instead, a
+                // ping every 30 s keeps it alive and lets OkHttp report a dead link through
+                // onFailure.
+                sClient = new OkHttpClient.Builder()
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(0, TimeUnit.SECONDS)
+                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .pingInterval(30, TimeUnit.SECONDS)
+                        .build();
+            }
+            return sClient;
+        }
     }
 
     /**
@@ -97,6 +133,17 @@
         if (status == ConnectStatus.Open || status == ConnectStatus.Connecting) {
             return;
         }
+        // A caller's own connect takes the place of a waiting attempt and starts the waits over.
+        cancelReconnect();
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket; call with the instance lock held. An address that throws here gets no
+     * automatic attempt, since it would throw each time.
+     */
+    private void openSocket() {
+        openedAt = 0;
         status = ConnectStatus.Connecting;
         try {
             Request request = new Request.Builder().url(url).build();
@@ -131,7 +178,62 @@
         return status;
     }
 
+    /**
+     * Turns automatic reconnecting on or off; a new instance has it off. While it is on, a failure
+     * or a server close with any code but normal closure is followed by further attempts, with
+     * growing waits, until one opens or close is called. Turning it on acts from the next loss;
+     * turning it off drops a waiting attempt. Nothing is queued in between: send returns false
+     * until the socket is open again.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Plans the next attempt after ws was lost. Call with the instance lock held and after posting
+     * the loss itself, so that the callback hears of both in order.
+     */
+    private void scheduleReconnect(WebSocket ws) {
+        if (!autoReconnect) {
+            return;
+        }
+        // A socket that opens and drops at once does not bring the waits back to the minimum.
+        // Otherwise a server that accepts and then hangs up would be called every second.
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= RECONNECT_STABLE_MS) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        mainHandler.post(() -> {
+            WebSocketCallBack cb = callBack;
+            // The callback may have closed, reconnected or switched this off while it handled the
+            // loss; the plan is void then.
+            if (cb != null && autoReconnect && isCurrent(ws)) {
+                cb.onReconnecting(delay);
+            }
+        });
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    }
+
+    private synchronized void reconnect() {
+        // removeCallbacks cannot stop a task that is already waiting for the lock, so the state
+        // is checked again here.
+        if (!autoReconnect || status != ConnectStatus.Canceled) {
+            return;
+        }
+        openSocket();
+    }
+
     public synchronized void close() {
+        cancelReconnect();
         WebSocket ws = webSocket;
         if (ws != null && (status == ConnectStatus.Open || status == ConnectStatus.Connecting)) {
             status = ConnectStatus.Closing;
@@ -159,11 +261,12 @@
     }
 
     @Override
-    public void onOpen(WebSocket ws, Response response) {
+    public synchronized void onOpen(WebSocket ws, Response response) {
         if (!isCurrent(ws)) {
             return;
         }
         status = ConnectStatus.Open;
+        openedAt = SystemClock.elapsedRealtime();
         mainHandler.post(() -> {
             WebSocketCallBack cb = callBack;
             // Checked again on the main thread, because close or a reconnect may have run between
@@ -188,7 +291,7 @@
     }
 
     @Override
-    public void onClosing(WebSocket ws, int code, String reason) {
+    public synchronized void onClosing(WebSocket ws, int code, String reason) {
         if (isCurrent(ws)) {
             status = ConnectStatus.Closing;
         }
@@ -198,7 +301,7 @@
     }
 
     @Override
-    public void onClosed(WebSocket ws, int code, String reason) {
+    public synchronized void onClosed(WebSocket ws, int code, String reason) {
         if (!isCurrent(ws)) {
             return;
         }
@@ -209,10 +312,14 @@
                 cb.onClose(code, reason);
             }
         });
-    }
-
-    @Override
-    public void onFailure(WebSocket ws, Throwable t, Response response) {
+        // After a normal closure the server is done with this client, so no attempt follows.
+        if (code != NORMAL_CLOSURE) {
+            scheduleReconnect(ws);
+        }
+    }
+
+    @Override
+    public synchronized void onFailure(WebSocket ws, Throwable t, Response response) {
         if (!isCurrent(ws)) {
             return;
         }
@@ -223,5 +330,6 @@
                 cb.onConnectError(t);
             }
         });
+        scheduleReconnect(ws);
     }
 }
